On short screens, such as a phone held sideways, the announcement and prompts help surfaces stop at 72% of the screen height, which leaves their content cramped. Let them use more of a short screen, while screens of 500 dp or taller keep today's limit.

Both outer surfaces, the one that nests variant 2 and the one that nests variant 3, compute their maximum height as `screenHeightDp * 0.72F`. That proportion suits a tall portrait screen, but it gives up the same share of a short one, where height is scarce. On a 360 dp tall screen the cap is about 259 dp. The nested content probably has fixed parts such as padding, a title and a button, so the scrollable text would bear most of that loss.

The simplest remedy would be to switch to a larger fraction below some threshold, but that makes the cap jump: a screen just under the threshold would get a taller surface than one just over it, and resizing a window across it would look odd. I prefer to keep 72% as the base and raise it to a floor of 360 dp, with the floor itself held to 90% of the screen so that a margin always remains. The larger of the two values wins, so the cap never shrinks as the screen grows. Raising the fraction for everyone would alter tall screens, which have no need of it.

With these numbers a 360 dp screen goes from about 259 dp to 324 dp, and a 450 dp screen from 324 dp to 360 dp. At 500 dp both rules meet at 360 dp, and above that the proportion decides alone, so a 900 dp screen still gets 648 dp and the existing comment with that figure stays true. A height of 0 still yields 0.

The two surfaces carry the same expression, so I put the calculation in one private static helper that takes the `Configuration` each already reads, and both comments that promise a flat 72% have to be reworded. It remains only a maximum, but the body column has weight 1.0 with fill set to true, so even with short text the surface takes up the height it allows. A test should pin the cap at 360, 450, 500 and 900 dp, and check that both variants agree.

@@ -47,6 +47,16 @@
       this.switchIndex = switchIndex;
       this.onAction = onAction;
       this.textState = textState;
+   }
+
+   /**
+    * Height cap of the outer surfaces in dp: 72% of the screen, raised on short screens to 360 dp
+    * or 90% of the screen, whichever is less. From 500 dp upwards the 72% alone decides.
+    */
+   private static float maxSurfaceHeightDp(Configuration configuration) {
+      float screenHeight = configuration.screenHeightDp;
+      float shortScreenHeight = Math.min(screenHeight * 0.9F, 360.0F);
+      return Math.max(screenHeight * 0.72F, shortScreenHeight);
    }
 
    @Override
@@ -66,12 +76,12 @@
             // variants use for their text color; the height cap below turns a 900 dp tall screen
             // into at most 648 dp.
             long backgroundColor = ((y0.x0_2)composer.j(y0.y0_2.a)).p;
-            // Surface is capped at 72% of the screen height
+            // Surface is capped at 72% of the screen height, or more on short screens
             y0.n7_2.a(
                a0.s2_2.h(
                   a0.s2_2.d(q1.o_2.a, 1.0F),
                   0.0F,
-                  ((Configuration)composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.72F,
+                  maxSurfaceHeightDp((Configuration)composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())),
                   1
                ),
                shape,
@@ -101,12 +111,12 @@
          if (composer.U(changed & 1, (changed & 3) != 2)) {
             h0.d_2 shape = h0.e_2.b(16);
             long backgroundColor = ((y0.x0_2)composer.j(y0.y0_2.a)).p;
-            // Surface is capped at 72% of the screen height
+            // Surface is capped at 72% of the screen height, or more on short screens
             y0.n7_2.a(
                a0.s2_2.h(
                   a0.s2_2.d(q1.o_2.a, 1.0F),
                   0.0F,
-                  ((Configuration)composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp * 0.72F,
+                  maxSurfaceHeightDp((Configuration)composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())),
                   1
                ),
                shape,
